The touch listener counts how many fingers are down, but nothing uses that count. A two-finger pinch gives no feedback at all, and only the gesture detector's "Scrolling" toast ever appears. When two fingers pinch outwards or inwards by a clear distance, the user should see a "Zooming" toast once per touch. Small finger wobble should not trigger it.

Right now the OnTouchListener keeps a per-view `fingers` count. The masked action switch maintains it: ACTION_DOWN sets it to 1, ACTION_POINTER_DOWN raises it, ACTION_POINTER_UP lowers it, and ACTION_UP clears it. ACTION_MOVE falls through to default and does nothing. After the switch, the event goes to the gesture detector, and the listener returns true. The outer class already has a private `spacing` helper that measures the distance between pointer 0 and pointer 1, but nothing calls it. The count is the groundwork for two-finger handling that was never finished.

I plan to finish it inside the anonymous listener, next to `fingers`, so each view keeps its own pinch state the same way it keeps its own count. There are two new fields. `startSpacing` holds the baseline distance, with -1 meaning "take a new baseline". `pinchReported` makes sure the toast fires only once per touch. A constant `PINCH_DISTANCE_THRESHOLD` of 100 matches the 100-pixel swipe threshold the detector's listener already declares. I considered the public static `isZooming` flag, but I am leaving it alone. It defaults to true and may be read elsewhere, so changing its meaning could probably affect other code. The private `spacing` method can be called directly from the anonymous class, so no new helper is needed.

When the baseline is set matters. Pointer indices shift whenever a finger lifts, and on ACTION_POINTER_UP the event still includes the leaving pointer. So I do not measure on the down or up events. Instead, ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all set `startSpacing` back to -1, and the next ACTION_MOVE takes the baseline. ACTION_DOWN also clears `pinchReported`, so each new touch can report once. In the new ACTION_MOVE case, I act only when `fingers >= 2` and `getPointerCount() >= 2`. That respects the rule in the `spacing` doc that two pointers must be down. If there is no baseline yet, I take one. Otherwise, once the absolute change exceeds the threshold, I show the toast and set the flag. The comparison is strictly greater, like the existing `> 100` check in onDown.

Here is an example. Two fingers start at (0,0) and (30,40), so the first move sets the baseline to 50. Today, dragging the second finger to (120,160) produces no feedback at all. With the change, the spacing becomes 200, the difference of 150 is over 100, and "Zooming" appears once; moving further does not repeat it. If the second finger reaches only (90,120), the spacing is 150 and the difference is exactly 100, which does not pass the strict check, so there is no toast. Pinching inwards from 200 to 50 also reports, because the absolute value is compared.

Nothing else changes. The count updates stay as they are, ACTION_CANCEL still falls to default, the detector still receives every event, and every event is still consumed. A test should check four things. A single-finger move never shows "Zooming". A two-finger spread of more than 100 pixels shows it exactly once. A change of exactly 100 does not show it. Lifting one of three fingers takes a new baseline instead of comparing against stale pointer indices.

@@ -63,6 +63,12 @@
             // Each view gets its own count, because the field lives in the anonymous listener
             // created per call.
             private int fingers = 0;
+            // Pinch tracking: the distance between the first two pointers is measured on the first
+            // move after the finger count changes, and a "Zooming" toast is shown once per touch
+            // when that distance grows or shrinks by more than PINCH_DISTANCE_THRESHOLD pixels.
+            private static final int PINCH_DISTANCE_THRESHOLD = 100;
+            private float startSpacing = -1f;
+            private boolean pinchReported = false;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -77,15 +83,31 @@
                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         fingers=1;
+                        startSpacing = -1f;
+                        pinchReported = false;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         fingers++;
+                        startSpacing = -1f;
                         break;
                    case MotionEvent.ACTION_UP:
                        fingers=0;
                        break;
                     case MotionEvent.ACTION_POINTER_UP:
                         fingers--;
+                        startSpacing = -1f;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (fingers >= 2 && motionEvent.getPointerCount() >= 2) {
+                            float currentSpacing = spacing(motionEvent);
+                            if (startSpacing < 0) {
+                                startSpacing = currentSpacing;
+                            } else if (!pinchReported
+                                    && Math.abs(currentSpacing - startSpacing) > PINCH_DISTANCE_THRESHOLD) {
+                                pinchReported = true;
+                                Toast.makeText(context, "Zooming", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         break;
                     default:
                         break;
